After a quick credit card payment is confirmed, some server replies leave the user without a usable explanation. A reply asking for SMS verification but lacking a usable order number or phone breaks the page or carries on with blank values. The 551430/551445 error replies can show an empty message, or nothing at all. A certification refusal shows nothing when the user's status is not one of the three expected. Each of these cases should end in a readable message with the payment page still open, so the user knows the payment did not proceed. Well-formed replies must behave as they do today.

The reply handling has three places where the server's answer is recognised but the user may learn nothing from it. They share one cause: each branch assumes the reply, or the locally held user status, has exactly the expected shape and has no path for anything else. I treat them as one problem, because from the user's side they look the same: confirm is tapped, the payment does not go ahead, and no reason appears.

The first place is reply 551456. The present code parses the response into shortcutPayMentAuthCode and immediately calls getRespBak().split(","), then reads temp[0] and temp[1]. With "X1,P1" this gives ordid "X1" and phone "P1", which is right. With "X1," Java's split drops the trailing empty string, so the array has one element and temp[1] throws an ArrayIndexOutOfBoundsException. A missing respBak, or a null parse result, throws a NullPointerException instead. What the request class does with such an exception still has to be checked, but it cannot produce a message that explains this case.

There is a quieter variant. For ",P1" split returns two elements, the first of them empty, so nothing throws and ordid simply becomes "". The SMS step that follows probably cannot complete with that. I therefore test for content as well as length: fewer than two parts, or either of the first two parts blank after trimming, counts as unusable. Under the new lines both "X1," and ",P1" show a dialog and return before ordid or phone is assigned, while "X1,P1" passes the test and gives the same two values as before. A third part, as in "X1,P1,Z", is still ignored, since the test only asks for at least two.

For that dialog I use a fixed text rather than errorInfo. The code itself means that an SMS code is needed, so the server's text for it is probably an instruction to enter one, which would be confusing when no place to enter it appears. The fixed text says the SMS verification data came back wrong and asks the user to try again later. It uses a null listener and "确认", and nothing in that path finishes the page.

The second place is the pair 551430 and 551445. When the error list has entries, the present code takes the first one and shows a dialog only if it is not null, yet the text shown is the list-level getBak(), which does not depend on that entry at all. A null first entry therefore suppresses a message that is available. When there are no entries, the code shows getRespBak() as long as the list object parsed, even if that string is null or empty. So a parsed reply with no entries and no respBak, arriving with errorInfo "E1", currently puts up a dialog without text, although "E1" is at hand.

I considered adding only a fallback in each arm, but the two dialogs differ solely in their text, and both listeners call dismissDialog() whichever way they compare code with 551430. Choosing the message first and showing one dialog is shorter and leaves no arm that can stay silent. The choice keeps its order: bak when there are entries, respBak when there are none, and errorInfo when the parse gave null. The addition is that an empty bak or respBak also falls back to errorInfo, so the example above now shows "E1". The confirm button still only dismisses.

With the single dialog, the local copy of respCode has no reader left, and neither does the mQuickErrorInfo field, whose only job here was that null check. I drop the field and its import with it, since keeping them would suggest that the individual entry matters to the message. The list field mQuickErrorListInfo stays.

The third place is 551368 and 551301. The present code compares nCertificateStatus with 1004, 1001 and 1002 in three separate ifs, and the comment above them admits that any other status shows nothing. A user whose local status is, say, 1003 while the server refuses the payment gets no feedback. I chain the comparisons and add a final else that shows errorInfo. The three values exclude one another, so the known statuses open the same dialogs as now. I do not guess what another status means, because the server's own text is the best explanation available. The comment has to change with the behaviour.

One limit remains: if errorInfo is itself empty, the fallback is empty too. Inventing a generic sentence there would hide a server fault, so I leave it. OrderPayOneActivity and QuickPayGetAuthCodeActivity both start this page with the card, inter data and order details packets, and nothing about that contract changes.

A test should pin down the 551456 reply with "X1,P1", "X1,", ",P1" and no respBak, expecting the SMS step only for the first. For 551430 it should cover a list with a null first entry and a filled bak, a list without entries and an empty respBak, and an unparsable reply, each ending in exactly one dialog. For 551368 it should run statuses 1001, 1002, 1004 and one other value, with the last showing errorInfo.

@@ -40,7 +40,6 @@
 import com.telsaren.TddPay.api.FlavorSettings;
 import com.telsaren.TddPay.bean.DataPacket;
 import com.telsaren.TddPay.bean.InterData;
-import com.telsaren.TddPay.bean.QuickErrorInfo;
 import com.telsaren.TddPay.bean.QuickErrorListInfo;
 import com.telsaren.TddPay.bean.ReceivePayMoney;
 import com.telsaren.TddPay.bean.ShopOrderDetails;
@@ -135,7 +134,6 @@
     private ShortcutPayMent shordrShortcutPayMent;
     private String bankName;//银行名称
     private String bankLogo;//银行的logo
-    private QuickErrorInfo mQuickErrorInfo;
     private QuickErrorListInfo mQuickErrorListInfo;
     /**
      * Encrypted password set by the keyboard dialog just before noCardPayRsa runs; the request
@@ -496,7 +494,14 @@
                     shortcutPayMentAuthCode = (ShortcutPayMent) XmlUtil.getXmlObject(response, ShortcutPayMent.class, null);
                     // respBak holds the order id and phone joined by a comma; for "X1,P1" ordid
                     // becomes "X1" and phone "P1".
-                    String[] temp = shortcutPayMentAuthCode.getRespBak().split(",");//在respBak中返回ORDER；手机号
+                    String respBak = shortcutPayMentAuthCode != null ? shortcutPayMentAuthCode.getRespBak() : null;
+                    String[] temp = respBak != null ? respBak.split(",") : new String[0];//在respBak中返回ORDER；手机号
+                    // Without both values the SMS code page cannot finish the payment, so the user
+                    // is told here and this page stays open.
+                    if (temp.length < 2 || TextUtils.isEmpty(temp[0].trim()) || TextUtils.isEmpty(temp[1].trim())) {
+                        NewDialogUtil.showOneBtnDialog(mContext, "短信验证信息返回有误，请稍后重试", null, "确认", true);
+                        return;
+                    }
                     ordid = temp[0];
                     phone = temp[1];
                     
@@ -520,56 +525,35 @@
                 
             }
             else if (551430 == respCode || 551445 == respCode) {
-                // respCode is copied into a local so the inner listeners can use it; both listener
-                // branches only dismiss the dialog.
-                int code = respCode;
                 // The reply is parsed as a QuickErrorListInfo with the "mix" option.
                 mQuickErrorListInfo = (QuickErrorListInfo) XmlUtil.getXmlObject(response,QuickErrorListInfo.class,"mix");
-                if (mQuickErrorListInfo != null && mQuickErrorListInfo.getQuickErrorInfo()!= null && !mQuickErrorListInfo.getQuickErrorInfo().isEmpty()) {
-                    // Only the first error entry is checked for null, and the message shown is the
-                    // list-level bak text.
-                    mQuickErrorInfo = mQuickErrorListInfo.getQuickErrorInfo().get(0);
-                    if (mQuickErrorInfo != null) {
-                        NewDialogUtil.showOneBtnDialog(mContext,mQuickErrorListInfo.getBak(), new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                if(code == 551430){
-                                    NewDialogUtil.dismissDialog();
-                                }else{
-                                    NewDialogUtil.dismissDialog();
-                                }
-                            }
-                        } ,"确认", true);
+                // With error entries the message is the list-level bak text, without them the
+                // respBak; errorInfo stands in when parsing gave null or that text is empty.
+                String message = null;
+                if (mQuickErrorListInfo != null) {
+                    boolean hasEntries = mQuickErrorListInfo.getQuickErrorInfo() != null && !mQuickErrorListInfo.getQuickErrorInfo().isEmpty();
+                    message = hasEntries ? mQuickErrorListInfo.getBak() : mQuickErrorListInfo.getRespBak();
+                }
+                NewDialogUtil.showOneBtnDialog(mContext,TextUtils.isEmpty(message) ? errorInfo : message, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        NewDialogUtil.dismissDialog();
                     }
-                }else{
-                    // Without error entries the message is the parsed respBak, or errorInfo when
-                    // parsing gave null.
-                    NewDialogUtil.showOneBtnDialog(mContext,mQuickErrorListInfo != null ? mQuickErrorListInfo.getRespBak() : errorInfo, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (code == 551430) {
-                                NewDialogUtil.dismissDialog();
-                            } else {
-                                NewDialogUtil.dismissDialog();
-                            }
-                        }
-                    }, "确认", true);
-                }
+                }, "确认", true);
               } else if (551368 == respCode || 551301 == respCode) {
                     // The user's certification status decides the dialog: 1004 failed, 1001 not
-                    // certified, 1002 under review; any other status shows nothing.
+                    // certified, 1002 under review; any other status shows the server's error text.
                     int nCertificateStatus = UserManager.getUser()
                             .getnCertificateStatus();
                     if (nCertificateStatus == 1004) {//认证失败
                         NewDialogUtil.showfailDialog(mContext);
-                    }
-                    if (nCertificateStatus == 1001) {//未认证
+                    } else if (nCertificateStatus == 1001) {//未认证
                         NewDialogUtil.showNotPassDialogDialog(mContext);
-                    }
-                    if (nCertificateStatus == 1002) {//审核中
+                    } else if (nCertificateStatus == 1002) {//审核中
                         NewDialogUtil.showchekcingDialog(mContext);
+                    } else {
+                        NewDialogUtil.showOneBtnDialog(mContext,errorInfo, null, "确认", true);
                     }
                 }else{
                 // Every code not handled above goes to loadFailed with the server's error text.
